The folder picker treats the storage root as its boundary: Up does nothing there, and Back closes the screen there. The spinner of path names ignores that boundary. It lists every name from "/" down, so picking one of the first names opens a folder above the root. From there the user can browse and Select folders outside storage, and Back keeps walking up instead of closing at the root. The spinner should offer only the root and the folders below it, so that every way of moving stays inside the same boundary.

Today p$open stores the full list from FileUtils1.getSubFolderList(path) in g$crumbs and hands that same list to Spinner1.Elements. p$crumbPath builds a path from "/" by joining the first n names of g$crumbs, and Spinner1$AfterSelecting passes SelectionIndex as n. So the crumbs are the names of the path counted from the file system root, not from g$root. g$root is set in Initialize from getExternalStorageDirectory, which is normally several names deep. As a result the spinner always offers the names above the storage root.

Here is a concrete case. The root is /storage/emulated/0 and the open folder is /storage/emulated/0/Docs. The spinner shows "storage", "emulated", "0" and "Docs". Choosing "storage" gives SelectionIndex 1, p$crumbPath yields "/storage", and p$open shows it. p$up only refuses when path equals root or the parent is empty, so Back from /storage goes up to "/" rather than closing. Select hands /storage back to the caller. Up and Back draw a line at the root that the spinner simply steps over.

I want the spinner to list the root's own name first and then only the names below it. Picking the first item then opens the root, and nothing above it is reachable. With the example above the spinner shows "0" and "Docs". Choosing "0" gives index 1, and that has to become n = 3 for p$crumbPath, which yields /storage/emulated/0.

The code suggests two ways to do this. The first is to store a trimmed list in g$crumbs and make p$crumbPath start from g$root instead of "/". That changes what p$crumbPath means and how its index maps. It also has to treat the first item, the root's own name, as "join nothing", which is awkward. The second is to keep g$crumbs as the full list, so p$crumbPath and its documented behaviour stay exactly as they are. Then I show only a tail of that list in the spinner and add back the number of hidden names when a selection comes in. I take the second. The one place that turns a spinner index into a crumb count is Spinner1$AfterSelecting, so the offset is applied there and nowhere else.

Both p$open and the spinner handler need the same number of hidden names. I compute it in one small static helper next to global and procedure: the size of getSubFolderList(g$root), minus one so the root's own name stays visible. A second helper copies the crumbs from that index on into a new YailList for Spinner1.Elements. I read and build the YailList the same way the file already does in p$crumbPath and p$subfolders, with get(i) and add. I make these plain static helpers rather than new p$ procedures. A p$ procedure would need fresh selectors in the frame's dispatch, and these are only internal arithmetic that no block calls.

The helper has to handle a root of "/". There getSubFolderList gives no names, and subtracting one would give -1, so I clamp to zero. Nothing is hidden then, and the spinner behaves exactly as today. The helper always recomputes from g$root, so it stays correct whatever Initialize stored. I do not cache it in a new global, which would need its own thunk and selector in $define.

Could the open path ever be above the root, which would make the tail start past the path's own names? Initialize opens the root. List picks only go deeper. p$up stops at the root. Once the spinner is bounded, it cannot go higher either. So the open folder always lies at or below the root, and g$crumbs always holds at least the root's names. A path whose names merely share a prefix with the root's is not reachable either, for the same reason.

The comment in p$open about the spinner resetting to its first crumb is still true in effect, but the first crumb is now the root's name, so I reword it. The worked example in Spinner1$AfterSelecting no longer describes the mapping, so I replace it with one that includes the offset. The class summary says the spinner opens "an ancestor". I narrow that to an ancestor within the storage root, so the documented contract matches. The event registration in $define and the argument the handler ignores stay as they are.

A second example shows the offset with a short root. The root is /a/b and the open folder is /a/b/c. Today the spinner shows "a", "b" and "c", and choosing "a" opens /a. With the change it shows "b" and "c". Choosing "c" gives SelectionIndex 2, plus 1 hidden name, so n = 3 and /a/b/c opens. Choosing "b" gives n = 2, which is /a/b, the root itself. At that root p$up then returns false, so Back closes the screen.

A test should open a subfolder of the storage root and check what the spinner holds. Its first item should be the root's last name, and there should be no entries for the names above it. Selecting that first item should leave the label showing the root path, and a following Back should finish the activity. Another case should select a deeper crumb and check that the label shows that folder's full path. That pins the offset arithmetic, since an off-by-one would open the parent or a child instead.

@@ -36,7 +36,8 @@
 
 /**
  * The screen that lets the user pick a folder: it lists the folders of the current folder, opens
- * one picked in the list, an ancestor chosen in the spinner or the parent (Up), and hands the
+ * one picked in the list, an ancestor within the storage root chosen in the spinner or the parent
+ * (Up), and hands the
  * current folder back (Select) or nothing (Cancel). Its blocks run through DirectorySelector$frame,
  * which dispatches each procedure by selector.
  */
@@ -201,6 +202,27 @@
     return (ModuleMethod) global(name);
   }
 
+  /**
+   * The number of leading names of g$crumbs that lie above g$root and that the spinner leaves out.
+   * The root's own name stays as the first item, so picking it opens the root. A root of "/" has no
+   * name and leaves nothing out.
+   */
+  static int crumbsAboveRoot ()
+  {
+    int depth = ((YailList) $instance.FileUtils1.getSubFolderList(global(g$root).toString()))
+        .size();
+    return depth > 0 ? depth - 1 : 0;
+  }
+
+  /** The names of crumbs from index first on, in order, for the spinner. */
+  static YailList crumbsFrom (Object crumbs, int first)
+  {
+    YailList shown = new YailList();
+    for (int i = first; i < ((YailList) crumbs).size(); i++)
+      shown.add(((YailList) crumbs).get(i));
+    return shown;
+  }
+
   public void androidLogForm (Object message)
   {
     Log.i(LOG_TAG, String.valueOf(message));
@@ -317,10 +339,13 @@
 
   public Object Spinner1$AfterSelecting (Object selection) throws Throwable
   {
-    // SelectionIndex counts from 1, so it equals the number of names to keep. Choosing the second
-    // of crumbs "a", "b", "c" gives 2, which opens the path of "a" and then "b".
+    // SelectionIndex counts from 1 among the names shown, which start at the root's own name.
+    // Adding the names left out above the root gives the number of names of g$crumbs to keep.
+    // With root /a/b and crumbs "a", "b", "c", the spinner shows "b" and "c"; choosing "c" gives
+    // 2 + 1 = 3, which opens /a/b/c, and choosing "b" gives 2, which opens the root.
     return procedure(p$open).apply1(
-        procedure(p$crumbPath).apply2(global(g$crumbs), Spinner1.SelectionIndex()));
+        procedure(p$crumbPath).apply2(global(g$crumbs),
+            Spinner1.SelectionIndex() + crumbsAboveRoot()));
   }
 
   public Object ListView1$AfterPicking () throws Throwable
@@ -388,8 +413,10 @@
     $instance.ListView1.Elements((YailList) global(g$folders));
     $instance.addToGlobalVarEnvironment(g$crumbs,
         $instance.FileUtils1.getSubFolderList(path.toString()));
-    // Replacing the items puts the spinner back at its first crumb after every open.
-    $instance.Spinner1.Elements((YailList) global(g$crumbs));
+    // Shows only the root's name and the names below it, so the spinner cannot open a folder
+    // above the root that Up and Back stop at. Replacing the items puts the spinner back at the
+    // root's name after every open.
+    $instance.Spinner1.Elements(crumbsFrom(global(g$crumbs), crumbsAboveRoot()));
     return Values.empty;
   }
 
